Once the expanded floating panel is open, nothing closes it again. The slide-out that brings back the small window is never triggered: not by a tap on the panel, not by a touch outside it, and not from other code. Tapping the empty part of the panel, or touching outside it when the window reports such touches, should fold it back to the small window with the usual slide-out. Callers need a public way to collapse it, and a way to turn the touch behaviour off. Right-side panels built with any value other than 0 or 1 must collapse correctly too.

The panel has two animations. bigFloatShowAnimation runs from the constructor. bigFloatExitAnimation is private and nothing calls it. The only interaction setupViews wires up is the click on the image tagged sy_big_float_iv, which starts BawishMenuActivity. Once the panel is open, it stays open until something outside this class removes the big window. The exit path is already written: it sets winStatus to 1, creates the small window and removes the big window when the slide-out ends. It only needs a trigger and a public entry point.

There is also a real defect in the exit path, and a public collapse would expose it. The constructor treats leftOrRight as "0 is left, anything else is right". It inflates sysdk_layout_big_float_right and plays sysdk_slide_in_right for any non-zero value. The exit animation, though, only loads an animation for 0 and for exactly 1. For any other value, animation stays null.

Take leftOrRight = 2. Today the exit would set isAnimation to true and winStatus to 1, and create the small window. Then it would throw a NullPointerException on animation.setAnimationListener. The big window would never be removed, and isAnimation would stay true for good. The small view refuses taps while BawishloatWindowBigView.isAnimation is set, so the whole floating UI would freeze. The fix is to make the second branch a plain else, so the exit matches the constructor. With the change, leftOrRight = 2 loads sysdk_slide_out_right and collapses normally.

For the trigger, the simplest gesture that fits the panel is a tap on its own background. If I set an OnClickListener on the root LinearLayout, any tap that lands on a child which doesn't consume clicks falls through to the root. The image keeps its own listener, so a tap on it still opens the menu and does not collapse the panel. I add the listener inside setupViews, next to the image listener, so all the panel's click wiring sits in one place.

A touch outside the panel is the other natural way to dismiss it. Android delivers this as MotionEvent.ACTION_OUTSIDE, but only when the window is added with FLAG_WATCH_OUTSIDE_TOUCH. BawishFloatWindowMgr builds the window's layout params, and whether it sets that flag still has to be checked. Handling the event in onTouchEvent costs nothing if the flag is missing, because the event simply never arrives, and it works as soon as the flag is present. So I handle it and note the dependency in a comment instead of reaching into the manager.

The touch behaviour is an option. Some hosts may want the panel to stay open until they close it themselves. A boolean collapseOnTouch, true by default, with a setter and a getter, gates both the background tap and the outside touch. When it is false, the background click listener does nothing, and onTouchEvent passes ACTION_OUTSIDE to super instead of consuming it.

The public entry point is collapse(). It calls bigFloatExitAnimation with the panel's own leftOrRight, so callers don't have to know the side. I considered making bigFloatExitAnimation public instead, but its side parameter could then disagree with the inflated layout. A no-argument method avoids that. collapse() returns whether a slide-out actually started, which means bigFloatExitAnimation now returns a boolean instead of void. The javadoc on it gets an @return line to match.

That boolean is useful because there are two cases where collapsing must be refused. The first already exists: while isAnimation is true, whether the slide-in or another slide-out is running, the guard returns at once. The second is new. After a slide-out has started, or after the big window has been removed, a caller might still hold a reference to the view and call collapse() again. Once isAnimation is back to false, the existing guard would let it through. The method would then set winStatus to 1 again and create another small window for a panel that is already gone.

A private collapsed flag closes that gap. It is set when the exit begins and checked together with isAnimation. I set it at the start of the exit rather than at the end, so that a second tap during the slide-out is refused by both checks and can't slip through in the short window around onAnimationEnd. backHide also removes the big window, so it sets collapsed as well, and its comment is updated to say so. The flag is per instance, which is right: every new big view starts un-collapsed.

Here is what the common case gives now and afterwards. Take a left panel, leftOrRight = 0, after its slide-in has ended, so isAnimation is false. Today a tap on its background does nothing. With the change, the tap runs collapse(). That sets isAnimation and collapsed to true and winStatus to 1, creates the small window, plays sysdk_slide_out_left, and returns true. A second tap during the slide-out returns false without touching winStatus or the windows. When the slide-out ends, isAnimation goes back to false and the big window is removed. Any later collapse() on the same instance still returns false because collapsed is set.

Some things deliberately stay as they are. The constructor still plays the slide-in, guarded the same way, and still removes the small window only when the slide-in ends. Tapping the image still starts BawishMenuActivity without collapsing the panel. The exit still sets winStatus to 1 before creating the small window, and still clears isAnimation before calling removeBigWindow. The static isAnimation field keeps its name and meaning, so the check in the small view and the await in the existing test behave as before. New code may call collapse() while the slide-in is still running. In that case the isAnimation guard refuses it, so the small window is never created twice while the original one is still on screen.

One new import is needed: android.view.MotionEvent, for the outside-touch check. The file header comment gains a sentence about collapsing, so it keeps describing what the class does. Its other statements, about winStatus, the slide-out and the small-view blocking, stay true.

A test built on the existing one should create the panel with side 0 and wait until isAnimation is false. It should then assert that collapse() returns true and that a second immediate call returns false. After waiting for isAnimation to clear again, a further call should still return false. A second case should build the panel with side 2 and check that collapse() returns true without throwing. A third should switch collapseOnTouch off, call performClick() on the view, and check that isAnimation stays false and no small window is created.

@@ -2,7 +2,10 @@
  * Expanded floating panel with left and right variants, chosen by leftOrRight (0 for left,
  * anything else for right). Building it plays a slide-in, and when that ends it asks
  * BawishFloatWindowMgr to remove the small window. The image tagged sy_big_float_iv opens
- * BawishMenuActivity. The exit animation sets winStatus to 1, creates the small window at once and
+ * BawishMenuActivity. Tapping the rest of the panel, a touch outside it (when the window watches
+ * outside touches) or a call to collapse() folds it back with the exit animation; the touch part
+ * can be turned off with setCollapseOnTouch(false). A panel collapses at most once.
+ * The exit animation sets winStatus to 1, creates the small window at once and
  * removes this big window when the slide-out ends. The static isAnimation flag also blocks taps on
  * the small view while it is set.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +47,16 @@
     private LinearLayout layout2;
     private LinearLayout layout3;
     private LinearLayout layout4;
+
+    /**
+     * 点击大悬浮窗空白处或窗口外部时是否收起
+     */
+    private boolean collapseOnTouch = true;
+
+    /**
+     * 大悬浮窗是否已经开始收起或已被移除
+     */
+    private boolean collapsed;
 
     /**
      * Inflates the side's layout before the animation and setupViews, which both need the children
@@ -103,15 +117,18 @@
      * 大悬浮窗收回的动画，分左右两种
      *
      * @param leftOrRight 大悬浮窗的位置
-     */
-    private void bigFloatExitAnimation(int leftOrRight) {
-        if (isAnimation)
-            return;
+     * @return 是否开始了收回动画；已有动画进行或已收起时返回false
+     */
+    private boolean bigFloatExitAnimation(int leftOrRight) {
+        if (isAnimation || collapsed)
+            return false;
         isAnimation = true;
+        collapsed = true;
         Animation animation = null;
         if (leftOrRight == 0) {
             animation = AnimationUtils.loadAnimation(context, CommonTool.getResourceId(context, "sysdk_slide_out_left", "anim"));
-        } else if (leftOrRight == 1) {
+        } else {
+            // Same rule as the constructor: anything other than 0 is the right side.
             animation = AnimationUtils.loadAnimation(context, CommonTool.getResourceId(context, "sysdk_slide_out_right", "anim"));
         }
         // The small window is created when the exit starts and this window is removed when it
@@ -137,6 +154,7 @@
             }
         });
         startAnimation(animation);
+        return true;
     }
 
     private void setupViews() {
@@ -150,6 +168,45 @@
                 context.startActivity(intent);
             }
         });
+        // A tap on the panel outside the icon falls through to this view and folds it back.
+        setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (collapseOnTouch)
+                    collapse();
+            }
+        });
+    }
+
+    /**
+     * 收起大悬浮窗，回到小悬浮窗
+     *
+     * @return 是否开始了收回动画；已有动画进行或已收起时返回false
+     */
+    public boolean collapse() {
+        return bigFloatExitAnimation(leftOrRight);
+    }
+
+    /**
+     * 设置点击大悬浮窗空白处或窗口外部时是否收起，默认收起
+     */
+    public void setCollapseOnTouch(boolean collapseOnTouch) {
+        this.collapseOnTouch = collapseOnTouch;
+    }
+
+    public boolean isCollapseOnTouch() {
+        return collapseOnTouch;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // ACTION_OUTSIDE only arrives when the window is added with FLAG_WATCH_OUTSIDE_TOUCH.
+        if (collapseOnTouch && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            collapse();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void jumpActicity(Class mclass) {
@@ -161,7 +218,9 @@
 
     private void backHide() {
         // Sets winStatus 3, removes the big window, then creates the small window, creates the
-        // hide window and removes the small window, in that order.
+        // hide window and removes the small window, in that order. The panel counts as collapsed
+        // afterwards, so collapse() no longer acts on it.
+        collapsed = true;
         BawishFloatWindowMgr.winStatus = 3;
         BawishFloatWindowMgr.removeBigWindow(context);
         BawishFloatWindowMgr.createSmallWindow(context);
